A ConstraintMustExist rule can be aimed at only one table search value. Someone who needs the same constraint on "orders" and "invoices" has to duplicate the rule or write a regular expression. Let TABLE_NAME also take a comma-separated list, with a table in scope when any listed name matches under the chosen operator. Spaces around names and empty entries should not matter. REGEXP values must keep their meaning, commas included. Values without a comma, and an empty value meaning every table, must behave as today. A saved non-REGEXP value that contains a comma will now also be read as a list.

The scope decision is a single condition today: the rule goes on to the constraints if desiredTableName is empty, or if operator.matches accepts desiredTableName as a whole against tableName. Nothing there treats a comma as a separator. A user who enters two names gets one long search string, and that string matches almost no real table. Because out-of-scope tables record neither failure nor success, the rule then says nothing about the tables the user meant, which is a bad way for a check to go wrong.

Take the value "orders,invoices" with an operator that compares for equality, and a table called "invoices". Under the present condition the value is not empty and "orders,invoices" does not equal "invoices", so the table is skipped. With the new isTableInScope the whole value fails in the same way. It contains a comma and the operator is not REGEXP, so it is split, "orders" fails, "invoices" matches, and the table goes on to the constraint loop. A table called "customers" still matches neither entry and stays out of scope.

I keep the test on the whole value as the first step instead of replacing it with a loop over the parts. That way every table that is in scope now stays in scope, including the odd one whose name really contains a comma. Splitting only when a comma is present matters for the same reason: trimming a lone value such as " orders" would silently change which tables an existing rule covers. The visible difference is therefore limited to non-REGEXP values with a comma, which can now bring in more tables than before. That is the point of the request.

REGEXP has to be left alone. A comma is ordinary syntax in a pattern: "t_{1,3}" would break into "t_{1" and "3}", the first of which is not the pattern the user wrote and may not even compile. A user of that operator can already express alternatives with a vertical bar, so nothing is lost by returning false once the whole pattern has failed. The alternative, some escape rule for commas inside patterns, would add syntax to learn and could change the meaning of rules already saved.

Empty entries need care. If an operator looks for a substring or a prefix, an empty search string probably matches every table, so "orders,,invoices" would quietly put "customers" in scope. I trim each entry and skip it when nothing is left. A value of just "," then selects nothing beyond what the whole-value test accepts, which is what happens today. Trimming also makes "orders, invoices" work as people naturally type it.

I put the decision in a private helper beside the evaluation code, because the early exits for the whole value and for REGEXP would be hard to read inside one condition. It takes the operator and the caseSensitive value already worked out, so each entry is compared under exactly the same settings as the whole value. A separate parameter for lists is the other option, but it would leave two overlapping settings and a question of which one wins. Reusing TABLE_NAME needs no new setting.

The comments have to follow. The header describes the comparison as being against one configured table name, so it should mention the list and the REGEXP exception. The remark above the condition about a null or empty parameter belongs with the helper, and the description of the parameters is the natural place to say that TABLE_NAME accepts a list. One thing to check is that every operator is a positive match; a negated one, if it exists, would read "any entry" in a surprising way.

A test should pin down that both listed tables are evaluated and a third is not, with and without a space after the comma. It should also cover a doubled comma under a substring-style operator, a REGEXP value with a quantifier such as "t_{1,3}" that still matches as a whole, an empty value that still covers every table, and a lone value with a leading space that is still compared untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Checks database tables for required constraints. For each table object handed in, the rule
- * compares the configured table name with the table's name using the chosen operator to decide
- * whether the table is in scope. It then asks each listed constraint for the table's column names
- * and looks for one that the operator matches against the configured column names. Every missing
+ * compares the configured table name or, except with REGEXP, each entry of a comma-separated list
+ * with the table's name using the chosen operator to decide whether the table is in scope. It then
+ * asks each listed constraint for the table's column names and looks for one that the operator
+ * matches against the configured column names. Every missing
  * constraint records a failure with a message built from the template, and a table with none
  * missing records a success. The static helpers feed the parameter definitions: they decide when
  * names are asked for and check them as patterns when REGEXP is chosen.
@@ -130,10 +131,8 @@
                     dynamicRule);
         }
 
-        // A null or empty table-name parameter puts every table in scope; otherwise the operator
-        // decides. Tables that are out of scope record neither failure nor success.
-        if (StringUtil.isEmpty(desiredTableName)
-                || operator.matches(desiredTableName, tableName, caseSensitive)) {
+        // Tables that are out of scope record neither failure nor success.
+        if (isTableInScope(desiredTableName, tableName, operator, caseSensitive)) {
 
             // An empty constraint list leaves allPass true, so the table is recorded as a success.
             List<Constraint> constraints = getConstraintParam(dynamicRule);
@@ -208,6 +207,37 @@
     }
 
     /**
+     * Decides whether the rule applies to the table. A null or empty TABLE_NAME value accepts
+     * every table; otherwise the value is matched as a whole first and then, for operators other
+     * than REGEXP, as a comma-separated list in which one matching entry is enough.
+     */
+    private boolean isTableInScope(
+            String desiredTableName,
+            String tableName,
+            ConstraintOperatorEnum operator,
+            Boolean caseSensitive) {
+        if (StringUtil.isEmpty(desiredTableName)
+                || operator.matches(desiredTableName, tableName, caseSensitive)) {
+            return true;
+        }
+
+        // A comma can be part of a pattern, as in "t_{1,3}", so REGEXP values are never split.
+        if (operator == ConstraintOperatorEnum.REGEXP || !desiredTableName.contains(",")) {
+            return false;
+        }
+
+        for (String entry : desiredTableName.split(",")) {
+            String desiredTable = entry.trim();
+            // Empty entries are skipped, so a stray comma cannot widen the scope.
+            if (!desiredTable.isEmpty()
+                    && operator.matches(desiredTable, tableName, caseSensitive)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the MESSAGE template by replacing the angle-bracketed TABLE_NAME and CONSTRAINT
      * tokens, which are built the same way as those in the default message below.
      */
@@ -267,7 +297,8 @@
     /**
      * Declares the rule's parameters. TABLE_NAME and COLUMN_NAME share the pattern validator and
      * shouldPromptForNames. The CASE_SENSITIVE entry passes, in that same slot, a condition that
-     * returns false for REGEXP.
+     * returns false for REGEXP. TABLE_NAME accepts a comma-separated list of names unless the
+     * operator is REGEXP.
      */
     @Override
     public List<RuleParameter<?>> getParameters() {
